The config XML test skips ahead to the first start tag with a loop that only stops on a start tag. If the document ever has no element, the loop runs past the end and either hangs or dies with an unclear error. It should fail plainly, saying the root element is missing.

In `configXmlNamesTheApp` the parser is advanced with `while (xml.next() != XmlResourceParser.START_TAG) { }`. The only exit is a `START_TAG` event. Once the parser reports `END_DOCUMENT`, the condition is still true, so `next()` is called again past the end of the document. With the usual pull parser that probably keeps returning `END_DOCUMENT`, and the test spins forever. A parser that throws instead would fail with an exception that says nothing about a missing root element. Either way, a `config` resource that is empty or has lost its element turns into a hang or a confusing error rather than a failed assertion.

I want the skip to stop on `START_TAG` or on `END_DOCUMENT`, whichever comes first, and then to assert that the event it stopped on is `START_TAG`, with a message naming the problem. I considered only tightening the loop condition inline. That would leave the test reading a name from a parser sitting at `END_DOCUMENT`, so the `"widget"` check would fail on a null name, which is still misleading. A small private helper keeps the test body as short as it is now and holds the explicit assertion. I place it with the fields at the top of the class. It uses only `XmlResourceParser`, which the file already imports, its constants, and `assertEquals`, which the file's static import of `Assert` already covers, so no new import is needed.

No existing check is loosened. The `"widget"` name and the `id` attribute assertions stay exactly as they are and still run against the root element. The comment above the skip gets a clause saying it now fails instead of looping, so it stays true.

For the real `config` resource the events go `START_DOCUMENT`, then `START_TAG` for `widget`. The old loop and the new helper both stop there, and the test passes as before. For a document with no element, the events are `START_DOCUMENT` then `END_DOCUMENT`. The old loop never leaves. The new helper stops at `END_DOCUMENT`, and the test fails with "config XML has no root element", expected `START_TAG` (2) but got `END_DOCUMENT` (1).

@@ -33,6 +33,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final PackageManager pm = app.getPackageManager();
+
+    /**
+     * Advances the parser to its first start tag, stopping at the end of the document so that a
+     * resource without any element fails the test instead of leaving the loop spinning.
+     */
+    private static void moveToRootElement(XmlResourceParser xml) throws Exception {
+        int event;
+        do {
+            event = xml.next();
+        } while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT);
+        assertEquals("config XML has no root element", XmlResourceParser.START_TAG, event);
+    }
 
     @Test
     public void labelAndIconComeFromManifest() {
@@ -101,8 +113,8 @@
     public void configXmlNamesTheApp() throws Exception {
         XmlResourceParser xml = app.getResources().getXml(R.xml.config);
         // Skips the document-start event and any others before the first tag, which should be the
-        // root element.
-        while (xml.next() != XmlResourceParser.START_TAG) { }
+        // root element; reaching the end of the document first fails rather than looping.
+        moveToRootElement(xml);
         assertEquals("widget", xml.getName());
         assertEquals(app.getPackageName(), xml.getAttributeValue(null, "id"));
     }
